Round avatars and category icons come out blank whenever the image address is missing, empty or fails to load. Many avatars come from user data and are often absent, so the screens show empty holes where a circle should be. Callers need a way to name a local drawable that appears instead in those cases. It should look like the real image would: cropped to a circle, with the same border ring, and without the fade for category icons. Existing calls that pass no such drawable must behave exactly as they do now.

Today the circle loaders, LoadCircleImage and LoadCategoryImage, pass the URL straight to Glide and apply a GlideCircleTransform built from the border width and the resolved colour. Apart from dontAnimate in LoadCategoryImage, nothing else is set on the request, so there is no error or fallback image. When the URL is null, Glide fails the request at once; when it is empty or the server does not answer, it fails after trying. Either way the ImageView is simply cleared. For avatars fed from user records, which are often empty, this leaves a blank space, and it happens in every place that shows customers or users as circles.

The wanted feature is an optional local drawable shown when the remote image cannot be shown. The obvious tool is RequestOptions.error(int) or placeholder(int), but those drawables are set on the view as they are. Glide does not run them through the request's transformations. A square default avatar would then sit inside a layout built for a round, ringed image, and the result would look broken in a different way. So I use RequestBuilder.error with a second request: Glide.with(context).load(fallbackResId) with the very same options. The fallback then goes through the same GlideCircleTransform, with the same border width and colour, and comes out looking like a real avatar that happens to be the default. For the category variant the shared options also carry dontAnimate, so the fallback does not fade in either.

To keep the two loaders from drifting apart, I put the construction of the circle options into one private helper, circleOptions. It takes the context, the width in dp and the colour resource id, and does the ContextCompat.getColor resolution that the existing methods do inline. The new overloads use it for both the main and the error request. The existing five-argument methods are not touched. Each of them still builds its own RequestOptions exactly as before and sets no error request, so every current caller gets what it gets today. That includes the avatar in the bill detail screen, the settings screen and the category adapters that pass a width of 0 with R.color.white.

The new overloads take the drawable as a sixth parameter, marked @DrawableRes, which needs the androidx.annotation.DrawableRes import beside the existing NonNull import. I keep the names LoadCircleImage and LoadCategoryImage so callers find them where they expect. Adding an overload does not disturb Kotlin callers, because the five-argument signatures stay and are resolved by arity.

Here is an example. A call of LoadCircleImage(context, null, view, 1, R.color.white, R.drawable.some_default) currently has no equivalent, and the five-argument form with a null URL leaves the view empty. With the new overload, Glide fails the null model and the error coordinator starts the fallback request. The drawable is circle-cropped, and on a density of 2 a ring of 2 px is stroked in white half a stroke inside the edge. A call with a valid URL is unaffected: the main request succeeds, the error request never starts, and the image is the same as with the five-argument form.

Edge cases. If the fallback resource itself cannot be decoded, the error request fails too, and the view ends up cleared, which is today's behaviour. Passing 0 as the resource is not meaningful; callers that want no fallback keep using the five-argument form. Caching is safe. Both requests use transforms that are equal by the existing equals and disk-cache key, but their models differ, so the cached default avatar never collides with a real one.

The class header comment describes what the circle variants do, so it gains a sentence about the optional fallback drawable and that it is cropped and ringed the same way. The comment inside GlideCircleTransform about equals and the disk key stays true and needs no change.

A test should pin down a few things. Loading a null URL through the six-argument LoadCircleImage ends with a circular, ringed bitmap of the fallback in the view. A failing URL does the same. The five-argument forms still leave the view empty in both cases. The category overload should also show the fallback without a transition.

@@ -3,7 +3,9 @@
  * with an optional coloured ring, or centre-cropped with rounded corners. The circle variants
  * build a GlideCircleTransform per call. Its equals, hashCode and disk-cache key all derive from
  * the border width and colour, so Glide treats two transforms with the same border as equal and
- * keeps differently bordered copies of one image apart in its caches.
+ * keeps differently bordered copies of one image apart in its caches. The circle loaders can also
+ * take a drawable resource that is shown instead when the URL is missing or fails to load; it goes
+ * through the same circle crop and ring, so it looks like a real avatar.
  */
 package com.quarira.ebclingshou.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +66,17 @@
                 .into(imageView);
     }
 
+    /*圆形图片，url 为空或加载失败时显示 fallbackResId（同样裁圆并加边框）*/
+    public static void LoadCircleImage(Context context, String url, ImageView imageView, int borderWidth, int borderColor,
+                                       @DrawableRes int fallbackResId) {
+        // The fallback is loaded as its own request with the same options, so unlike a plain
+        // error drawable it is circle-cropped and ringed too.
+        RequestOptions options = circleOptions(context, borderWidth, borderColor);
+        Glide.with(context).load(url).apply(options)
+                .error(Glide.with(context).load(fallbackResId).apply(options))
+                .into(imageView);
+    }
+
     /*分类图片：显示在 CircleImageView 里，不做渐变动画*/
     public static void LoadCategoryImage(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
         // dontAnimate skips Glide's fade-in; otherwise this matches LoadCircleImage.
@@ -70,6 +84,24 @@
                 .apply(new RequestOptions().dontAnimate().transform(
                         new GlideCircleTransform(context, borderWidth, ContextCompat.getColor(context, borderColor))))
                 .into(imageView);
+    }
+
+    /*分类图片，url 为空或加载失败时显示 fallbackResId（同样裁圆，不做渐变动画）*/
+    public static void LoadCategoryImage(Context context, String url, ImageView imageView, int borderWidth, int borderColor,
+                                         @DrawableRes int fallbackResId) {
+        RequestOptions options = circleOptions(context, borderWidth, borderColor).dontAnimate();
+        Glide.with(context).load(url).apply(options)
+                .error(Glide.with(context).load(fallbackResId).apply(options))
+                .into(imageView);
+    }
+
+    /**
+     * Options shared by the circle loaders that take a fallback; borderColor is a colour resource
+     * id and is resolved to a colour value here.
+     */
+    private static RequestOptions circleOptions(Context context, int borderWidth, int borderColor) {
+        return new RequestOptions().transform(
+                new GlideCircleTransform(context, borderWidth, ContextCompat.getColor(context, borderColor)));
     }
 
     /*圆角图片，radius 为圆角半径（dp）*/
